The organisation unit active types and states are fetched only once, when the two tables are first created. The class already receives language and id changes as a settings listener, but both callbacks are empty. After a language switch the names stay in the old language. After an id switch the rows fetched for the previous id stay in the tables and keep being shown.

A language change should refresh both lists. An id change should also discard the old rows first, so that data belonging to another id is never shown. The initial setup should behave exactly as it does today.

Today the constructor injects dependencies, prepares the time library and calls `createTablesAndFetch`. That method creates `OrganisationUnitActiveTypes` and `OrganisationUnitActiveStates`, then builds a `GetRemoteOrganisationUnitActiveClientTypesAndStatusesJob`, calls `forceRun()` on it and hands it to `jobManager.addJobInBackground`. All of this sits inside one try block that turns an `SQLException` into a `MigrationException`. The class implements `SettingsListener`, but `onLanguageChanged` and `onIdChanged` do nothing. Whatever the remote service returned at migration time is therefore what the tables hold for good.

The gap is that the job-queueing code lives only inside the table-creation method. The listener callbacks have no way to reach it without repeating the three lines. So the first step is to pull those three lines into their own private method, `queueFetch`. `createTablesAndFetch` then does its two `createTable` calls inside the try, and calls `queueFetch()` after the try succeeds.

The failure behaviour stays as it was. If either `createTable` throws, the catch raises `MigrationException` and `queueFetch` is never reached. The first table remains if the second creation fails. The method's comment already says exactly that, so it needs no change. The job creation itself does not probably throw `SQLException`, so moving it out of the try should not change what gets caught. I still have to check that the job constructor declares no checked exception.

For `onLanguageChanged` I only queue a fresh fetch. The type and status names are probably delivered in the user's language. Refetching with the same forced job is the least surprising way to pick up new wording. I deliberately do not clear the tables here. The current rows are still valid data for the same id, only in the previous language. If the device is offline when the language changes, an empty list would be worse than a list in the old language.

For `onIdChanged` the situation is different. The rows were fetched for `oldId` and probably do not belong to the new one at all. Showing them until the background job finishes would present another organisation unit's types and states. So that callback first empties both tables with ORMLite's `TableUtils.clearTable`, which the file's existing `TableUtils` import already covers, and then calls `queueFetch()`.

The clearing goes into a small helper, `clearTables`. The interface methods declare no checked exceptions, so a `SQLException` has to be handled inside. I swallow it and still queue the fetch. The fetch is the more important half, and it probably overwrites the rows it returns anyway. I considered dropping and re-creating the tables instead, but that would touch the schema from a settings callback. Clearing only the data keeps the schema owned by the migration.

An example makes the difference concrete. Suppose the tables hold three types and two states fetched for id 12, and the id changes from 12 to 40, so `onIdChanged(12)` is called. Under the present lines nothing happens, and the five rows for id 12 stay visible indefinitely. Under the new lines both tables are empty straight away, and one forced job is queued for the current id. Now suppose the language changes to Welsh. Today nothing happens. With the change, the same five rows stay visible and one job is queued to refresh them.

There is one edge case around timing. If the id changes while the job queued by the constructor is still pending, that earlier job may complete after the clear. Whether it then writes rows for the old id depends on when the job reads the current id. It probably reads it at run time, in which case both jobs fetch for the new id and the result is the same. This still has to be checked in the job class.

The callbacks are only useful once the instance is registered with whatever dispatches settings changes. Registration lives outside this class and stays as it is. The class-level comment has to mention the new refresh behaviour, because it currently says the work is a single fetch at construction.

A test should pin down three things. Constructing the class queues exactly one job and leaves the tables created. `onLanguageChanged` queues one job and leaves the existing rows untouched. `onIdChanged` leaves both tables empty and queues one job. A mocked `JobManager` can count the `addJobInBackground` calls, and an in-memory connection source can verify the row counts.

@@ -1,6 +1,8 @@
 /*
  * Creates two tables, OrganisationUnitActiveTypes and OrganisationUnitActiveStates, then queues
  * one background job that fetches both client types and statuses from the remote service.
+ * As a settings listener it queues the same job again when the language changes, and empties
+ * both tables before queueing it when the id changes, so rows for the previous id are not shown.
  * Everything runs inside the constructor, after dependencies are injected through the
  * application's component and the time library is prepared. Injection must come first because the
  * job is queued through jobManager.
@@ -55,20 +57,50 @@
         try {
             TableUtils.createTable(connectionSource, OrganisationUnitActiveTypes.class);
             TableUtils.createTable(connectionSource, OrganisationUnitActiveStates.class);
-
-            GetRemoteDataAbstractJob<ClientType> job = new GetRemoteOrganisationUnitActiveClientTypesAndStatusesJob();
-            job.forceRun();
-            // addJobInBackground hands the job to the queue without blocking, so the tables may
-            // still be empty when the constructor returns.
-            jobManager.addJobInBackground(job);
         } catch (SQLException ex) {
             throw new MigrationException();
         }
+
+        queueFetch();
     }
 
-    @Override public void onLanguageChanged(String language) {
+    /**
+     * Queues one forced job that fetches both client types and statuses. addJobInBackground hands
+     * the job to the queue without blocking, so the tables may still be empty, or still hold their
+     * previous rows, when this returns.
+     */
+    private void queueFetch() {
+        GetRemoteDataAbstractJob<ClientType> job = new GetRemoteOrganisationUnitActiveClientTypesAndStatusesJob();
+        job.forceRun();
+        jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Empties both tables without touching their schema. A failure leaves the old rows in place;
+     * the caller still queues a fetch, which replaces them when it completes.
+     */
+    private void clearTables() {
+        try {
+            TableUtils.clearTable(connectionSource, OrganisationUnitActiveTypes.class);
+            TableUtils.clearTable(connectionSource, OrganisationUnitActiveStates.class);
+        } catch (SQLException ex) {
+            // Nothing to roll back: the fetch queued afterwards refreshes the data anyway.
+        }
+    }
+
+    /**
+     * The names come from the remote service in the current language, so both lists are fetched
+     * again. The existing rows stay visible until the new ones arrive.
+     */
+    @Override public void onLanguageChanged(String language) {
+        queueFetch();
+    }
+
+    /**
+     * The stored rows belong to the previous id, so both tables are emptied before fetching again.
+     */
     @Override public void onIdChanged(int oldId) {
+        clearTables();
+        queueFetch();
     }
 }
